Clearing open activities can only spare the splash screen or the login screen, so a caller that wants to return to any other screen has to finish everything. Let callers choose which screens survive. A spared screen, including the splash or login one, must also stay tracked: today it drops off the list, so a later clear cannot finish it. Existing calls by mode must keep working.

clearActivities decides what survives through hard-coded branches on mode. Mode 0 spares SplashActivity, mode 1 spares SignLoginActivity, and any other value finishes every activity in the list. A caller that wants to spare a different screen has no mode for it, and each new screen would need another number and another branch. After the loop, list.clear() drops every entry, including the activity that was deliberately left open.

The second point matters more once any screen can be spared. If a caller spares some main screen and the user later signs out, the sign-out clear should finish that screen, but it can only finish what is still in the list. So choosing the survivors and keeping them tracked belong together. I want the same rule for modes 0 and 1, because two different outcomes for a spared activity would be hard to explain.

I add clearActivitiesExcept, which takes the activity classes to keep, and turn clearActivities into a mapping from mode to those classes. Adding a mode 2 for another screen is not an option, since any value other than 0 and 1 already means "finish everything" and callers may rely on that. It would also make this class name every screen somebody wants to spare. BaseCallBackAdapter calls clearActivities(1), so that signature and the meaning of each mode stay. For matching I use isInstance, because the present `!is` checks also accept subclasses, whereas comparing classes for equality would not. Passing no classes finishes everything, which is exactly what the else case needs.

Take a list holding a SplashActivity, a SignLoginActivity and one other activity. Today clearActivities(1) finishes the first and the third, then leaves the list empty. A following clearActivities(2) therefore does not touch the login screen, although mode 2 is meant to finish every activity. With the new code, the first call finishes the same two activities but leaves the SignLoginActivity in the list, and clearActivities(2) then finishes it and leaves the list empty. Passing the third activity's class to clearActivitiesExcept finishes the splash and login screens and keeps only the third, which no mode can express today.

The log line still runs for every activity in the list, spared or not. Trimming happens after the loop, so the list is not modified while it is being walked. A spared activity now stays referenced until something removes it; ActivityLifecycleDispatcher takes stackLock and probably removes activities when they are destroyed, but that has to be checked. The comments that say the list is emptied need rewording as well. Tests should pin down which activities get finish() for modes 0, 1 and 2, that a spared activity remains in activityStack and is finished by a later mode 2 call, that a subclass of a kept class is spared, and that several classes can be kept at once.

@@ -2,8 +2,8 @@
  * Sets up the process at startup. It stores the instance, initialises MMKV and fills Logger2's
  * config with logging turned off. Then it runs one of two EboAppInitTask variants, chosen by
  * whether the process name equals the package name. The companion also holds a shared activity
- * list guarded by stackLock. clearActivities finishes activities from that list by mode and then
- * empties it.
+ * list guarded by stackLock. clearActivities finishes activities from that list by mode, and
+ * clearActivitiesExcept does so for any choice of kept screens. Only kept activities stay listed.
  */
 package com.velrovo.ebocode.base
 
@@ -38,6 +38,18 @@
 
     // Mode 0 keeps the splash screen, mode 1 keeps the login screen, any other mode finishes every activity
     fun clearActivities(mode: Int) {
+        when (mode) {
+            0 -> clearActivitiesExcept(SplashActivity::class.java)
+            1 -> clearActivitiesExcept(SignLoginActivity::class.java)
+            else -> clearActivitiesExcept()
+        }
+    }
+
+    /**
+     * Finishes every tracked activity that is not an instance of one of the given classes.
+     * Subclasses of a given class are kept too; without any class, every activity is finished.
+     */
+    fun clearActivitiesExcept(vararg keep: Class<out Activity>) {
         val reentrantLock = stackLock
         reentrantLock.lock()
         try {
@@ -50,21 +62,12 @@
             this.clearing = true
             for (value in list) {
                 Logger2.log(3, "EBOApplication", "清除---" + value.localClassName)
-                if (mode == 0) {
-                    if (value !is SplashActivity) {
-                        value.finish()
-                    }
-                } else if (mode != 1) {
+                if (keep.none { it.isInstance(value) }) {
                     value.finish()
-                } else {
-                    if (value !is SignLoginActivity) {
-                        value.finish()
-                    }
                 }
             }
-            // The list is emptied even in modes 0 and 1, so the kept splash or login activity is
-            // no longer tracked either.
-            list.clear()
+            // Kept activities stay in the list, so a later call can still finish them.
+            list.retainAll { activity -> keep.any { it.isInstance(activity) } }
             this.clearing = false
         } finally {
             reentrantLock.unlock()
@@ -162,7 +165,8 @@
         lateinit var CONTEXT: Context
 
         /**
-         * clearActivities walks and clears this list while holding stackLock.
+         * clearActivitiesExcept walks this list and drops all but the kept activities while
+         * holding stackLock.
          */
         @JvmField
         val activityStack = ArrayList<Activity>()
